Photos whose EXIF orientation is a mirrored one come out wrong. Front cameras and some editors write these values, and readPhotoBytes only understands the three plain rotations. A horizontally flipped photo is stored still flipped. A transposed or transversed photo (orientation 5 or 7) is stored both mirrored and sideways. Photos read from the camera or picked from documents should come out upright and unmirrored for all eight EXIF orientations. The public rotation reader should also report the rotation part of the mirrored orientations, so rotation-only callers at least get an upright image.

Today readPhotoBytes calls readExifRotation, passes the angle into decodeScaledJpeg, and that hands it to rotateBitmap after scaling. readExifRotation maps ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_90 to 90 and ORIENTATION_ROTATE_270 to -90. Every other value falls into the final else and yields 0. That else also catches FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four describe a mirror, and three of them a rotation as well. rotateBitmap has nothing that can express a flip, so there is no way to correct them.

The fix needs two pieces of information, not one: an angle and a mirror flag. I decompose each mirrored orientation as "rotate, then flip left to right". FLIP_HORIZONTAL is rotation 0 plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip. TRANSVERSE is -90 plus flip. In Android's screen coordinates, postRotate(90) takes (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. With -90 the same two steps give (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already maps the source rectangle and shifts it back to the origin, so a negative x scale needs no extra translation.

So readExifRotation gains the mirrored cases on its three existing branches: FLIP_VERTICAL joins 180, TRANSPOSE joins 90, and TRANSVERSE joins -90. FLIP_HORIZONTAL stays at 0. This is a visible change for any other caller of this public method. For those orientations it now returns an angle where it returned 0 before. I want that. A caller that only rotates now gets an upright, mirrored image instead of a sideways, mirrored one, and the task asks for it. A new public readExifMirrored reports the flag. rotateBitmap takes a mirror parameter, and decodeScaledJpeg, a private method, passes it through.

I thought about pulling the stream and ExifInterface handling into one private method that returns the raw orientation, with the two mappings built on top of it. That would open the Uri for EXIF only once. But it moves and reindents the whole if-chain of readExifRotation for no change in behaviour. Instead the new reader opens its own stream, in the same way readExifRotation already does next to the decoding stream. ExifInterface probably reads only the header, so one more open costs little next to decoding the full bitmap. The try and finally with IoUtils.closeQuietly mirror the existing method, and any IOException reaches readPhotoBytes, which already catches it and returns null.

Inside rotateBitmap the guard becomes rotation != 0 || mirror, so a pure FLIP_HORIZONTAL photo is not skipped. The scale goes after the rotation with postScale, which is what the decomposition above assumes. The existing comment about width and height swapping for 90 or -90 still holds, and a flip never changes dimensions, so the square bound is still respected. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give rotation 0 and no mirror, so those photos take the same path as today without a createBitmap call.

Here are two examples. A front-camera shot tagged FLIP_HORIZONTAL is read with a max of 1000 from a 4000x3000 file. Today it is scaled to 1000x750 and stored mirrored. With the fix it is scaled to 1000x750 and flipped left to right, staying 1000x750. A 4000x3000 file tagged TRANSPOSE today comes out 1000x750, lying on its side and mirrored. With the fix it is scaled to 1000x750, rotated 90 to 750x1000, then flipped, and it ends upright at 750x1000.

Callers such as the document picker go through readPhotoBytes and loadPhotoBytes with unchanged signatures. They keep compiling and simply get corrected bytes for mirrored photos. takePhoto is untouched.

A test should build a small asymmetric JPEG, for example one with a single coloured corner pixel, once for each of the eight orientation values. It should check where that pixel lands and what the output dimensions are. It should also check readExifRotation's return for each value: 0, 0, 180, 180, 90, 90, -90, -90 for orientations 1 to 8 in order, with 0 for a missing tag.

@@ -90,7 +90,7 @@
         return uri;
     }
     
-    private static byte [] decodeScaledJpeg(ContentResolver contentResolver, Uri photoUri, int maxDimension, int rotationDegrees)
+    private static byte [] decodeScaledJpeg(ContentResolver contentResolver, Uri photoUri, int maxDimension, int rotationDegrees, boolean mirror)
         throws FileNotFoundException
     {
         InputStream inputStream = null;
@@ -111,8 +111,8 @@
             // Scale it down.
             bitmap = scaleBitmap(maxDimension, bitmap);
             
-            // Rotate the image.
-            bitmap = rotateBitmap(rotationDegrees, bitmap);
+            // Rotate the image, then mirror it if the orientation is a mirrored one.
+            bitmap = rotateBitmap(rotationDegrees, mirror, bitmap);
             
             // JPEG quality on the 0 to 100 scale.
             int outputQuality = 90;
@@ -165,12 +165,13 @@
     {
         try
         {
-            // Examine the original file to see if it needs rotating.
+            // Examine the original file to see if it needs rotating or mirroring.
             int rotationDegrees = readExifRotation(contentResolver, photoUri);
+            boolean mirror = readExifMirrored(contentResolver, photoUri);
             
             // Use the content resolver to open the Uri and return
             // JPEG bytes on the right size and orientation.
-            return decodeScaledJpeg(contentResolver, photoUri, maxImageDimension, rotationDegrees);
+            return decodeScaledJpeg(contentResolver, photoUri, maxImageDimension, rotationDegrees, mirror);
         }
         catch(IOException e)
         {
@@ -180,12 +181,17 @@
         return null;
     }
     
-    private static Bitmap rotateBitmap(int rotation, Bitmap bitmap)
-    {
-        if(rotation != 0)
+    private static Bitmap rotateBitmap(int rotation, boolean mirror, Bitmap bitmap)
+    {
+        if(rotation != 0 || mirror)
         {
             Matrix rotationMatrix = new Matrix();
             rotationMatrix.postRotate(rotation);
+            if(mirror)
+            {
+                // Flip left to right after rotating, so the flip runs across the upright image.
+                rotationMatrix.postScale(-1, 1);
+            }
             // For 90 or -90 degrees, width and height swap. Because the bound is square, a scaled
             // image still fits afterwards.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, false);
@@ -229,17 +235,19 @@
             // Read the orientation of the image.
             ExifInterface exif = new ExifInterface(inputStream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            // Mirrored orientations report the rotation that goes with their flip; the flip itself
+            // is reported by readExifMirrored.
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
             {
                 // It's upside down.
                 return 180;
             }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
             {
                 // Clockwise.
                 return 90;
             }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
             {
                 // Anti clockwise.
                 return -90;
@@ -255,4 +263,29 @@
             IoUtils.closeQuietly(inputStream);
         }
     }
+    
+    /**
+     * @return true if the EXIF orientation of the photo is a mirrored one, which needs a left to
+     *         right flip after the rotation from readExifRotation
+     */
+    public static boolean readExifMirrored(ContentResolver contentResolver, Uri photoUri)
+        throws IOException
+    {
+        // Like readExifRotation, this reads the EXIF data from its own stream.
+        InputStream inputStream = contentResolver.openInputStream(photoUri);
+        
+        try
+        {
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        finally
+        {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
 }
